In the rural-activity table, pressing a key such as Home, End, Page Up, Page Down, Escape, Insert, Caps Lock or a function key other than F1 while an editable cell is selected makes the table beep. The key is consumed and never reaches the table, and the field observers are fired as if the user had typed something invalid. Only keys that actually produce a character should be checked against the digits, minus and comma rule. Navigation, control and function keys should reach the table as they did before this listener existed. Typed characters must keep today's behaviour.

The listener sorts each key press into one of two groups. The first group is keys that the table should handle itself. The second is keys that are meant to start editing a cell, and those must be a digit, a minus or a comma. The sorting is one long condition. It lists key codes to let through: Tab, Enter, Backspace, Delete, the four arrows, Shift and Alt. It also lets through any press made while Alt, Shift, AltGr or Control is held. Every other press goes into the validation branch. Backspace is tested twice in that condition, and Delete is tested even though an earlier return already handles it. That suggests the list grew one key at a time.

The list is incomplete. Home, End, Page Up, Page Down, Insert, Escape, Caps Lock, Num Lock, the Windows and context-menu keys and F2 through F12 are all missing. When one of them is pressed on an editable cell, the press falls into the validation branch. Its keyChar is either CHAR_UNDEFINED or a control character, so it is not a digit, a minus or a comma. The code then sets the keyChar to CHAR_UNDEFINED, consumes the event, plays the look-and-feel error feedback on the editor's focus component, and calls disparaObservadores on the field's information, all as though the user had typed a letter. The table never receives the key, so End or Page Down does not move the selection. F2 cannot reach any binding the table may have for it.

One fix would be to keep adding key codes to the condition. That treats the symptom, and the next key nobody thought of will beep too. The real difference is simpler: the validation rule is about characters, so only presses that produce a printable character should be validated. KeyEvent already exposes what I need. isActionKey is true for navigation, function and lock keys. A keyChar of CHAR_UNDEFINED means the press produces no character at all. Character.isISOControl is true for Escape (27), Enter, Tab, Backspace and Delete (127). Combining these with the existing modifier checks gives a rule that does not rely on a list being complete.

I still keep the explicit key codes the condition tests today: Tab, Enter, Backspace, Delete, the arrows, Shift and Alt. I add Escape and Control alongside them. The reason is that the keyChar reported on keyPressed varies between platforms. If a platform reports something unexpected for Enter or Tab, the explicit key code still routes those keys correctly. The modifier checks for Alt, Shift, AltGr and Control stay exactly as they are, so any chord that passes through today still passes through.

I move this decision into a small private static method on the listener. The method takes the KeyEvent and answers whether the key is a control or navigation key. keyPressed then reads as "if this is not a control key, validate it". The long condition disappears and the duplicate Backspace test goes with it. The character rule moves into a second small method that takes a char and accepts Character.isDigit, '-' or ','. The old inner test also excluded VK_ENTER. That exclusion could never take effect, because Enter never reaches that branch, so dropping it changes nothing. Both methods are private and static, and the class is package-private and final, so nothing outside the class depends on them. The construction call in AtividadeRuralTableAb is untouched.

The order of the remaining logic stays as it is. The early return for column 0 still comes first. Enter still jumps to (0,0) when nothing is selected, moves on from a read-only cell, or starts editing an editable one. Delete and F1 still return before any classification. A read-only or unselected cell still ignores typed characters silently. An accepted character still clears the cell with setValueAt("") and stores the character in veioDoKeyListener. A rejected printable character still turns surrender-on-keystroke off, consumes the event, gives error feedback and notifies the observers.

Take Home pressed on editable cell (2, 3). Today VK_HOME is not in the list and no modifier is down, so the press enters the validation branch. The cell is editable and the keyChar is CHAR_UNDEFINED, so it is rejected. The event is consumed, the beep plays, the observers fire, and the selection does not move. With the new rule, isActionKey is true, so the press skips validation. The method ends with setSurrendersFocusOnKeystroke(false), the event is not consumed, and the table handles Home normally. Escape on the same cell works the same way: today it is rejected with a beep; afterwards its key code VK_ESCAPE is in the explicit list, so it passes through.

Now take the digit 5 on that cell. It is not an action key, its keyChar is printable and no modifier is down, so it is validated under both versions. Character.isDigit accepts it, the cell is cleared and veioDoKeyListener becomes '5'. The letter 'a' is rejected with feedback under both versions. Shift plus 'a' passes through under both versions, because the Shift check is unchanged.

One edge case deserves a check. A press that produces a printable character while no modifier is down is still validated, even if its key code is unusual. That is correct, because such a press would otherwise start editing with a character the cell cannot hold. Another case is keyChar CHAR_UNDEFINED on a key that is not an action key. It now passes through instead of beeping, which is what the task asks for. The class comment currently says only that every cell accepts digits, minus and comma. I extend it to say that keys which produce no printable character go to the table, so the comment stays accurate.

A test should simulate keyPressed on an editable, selected cell. For Home, End, Page Down, Escape and F2 it should assert that the event is not consumed, that veioDoKeyListener does not change, and that surrender-on-keystroke ends up false. For '5', '-' and ',' it should assert that the cell is cleared and the character is recorded. For 'x' it should assert that the event is consumed and its keyChar becomes CHAR_UNDEFINED.

@@ -10,6 +10,8 @@
 /**
  * Same key rules as DefaultKeyAdapter, except that Enter with no selection goes to cell (0,0), and
  * every cell accepts only digits, minus and comma.
+ * Keys that produce no printable character (navigation, function, lock and control keys) are
+ * never validated and always reach the table.
  */
 final class EditorKeyListener extends KeyAdapter {
 
@@ -49,18 +51,8 @@
 			return;
 		}
 
-		if (e.getKeyCode() != KeyEvent.VK_TAB
-				&& e.getKeyCode() != KeyEvent.VK_ENTER
-				&& e.getKeyCode() != KeyEvent.VK_BACK_SPACE
-				&& e.getKeyCode() != KeyEvent.VK_DELETE
-				&& e.getKeyCode() != KeyEvent.VK_LEFT
-				&& e.getKeyCode() != KeyEvent.VK_RIGHT
-				&& e.getKeyCode() != KeyEvent.VK_UP
-				&& e.getKeyCode() != KeyEvent.VK_DOWN
-				&& e.getKeyCode() != KeyEvent.VK_SHIFT
-				&& e.getKeyCode() != KeyEvent.VK_ALT && !e.isAltDown()
-				&& !e.isShiftDown() && !e.isAltGraphDown()
-				&& !e.isControlDown() && e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+		// Only keys that produce a printable character are validated; the rest go to the table.
+		if (!isTeclaDeControle(e)) {
 			// Unlike DefaultKeyAdapter, a key on a read-only or unselected cell is ignored without
 			// error feedback.
 			if (linha == -1 || coluna == -1
@@ -70,10 +62,7 @@
 			CampoCellEditor editor = (CampoCellEditor) table.getCellEditor(linha,
 					coluna);
 
-			if (!Character.isDigit(e.getKeyChar())
-					&& e.getKeyChar() != '-'
-					&& e.getKeyChar() != ','
-					&& e.getKeyCode() != KeyEvent.VK_ENTER) {
+			if (!isCaractereAceito(e.getKeyChar())) {
 				table.setSurrendersFocusOnKeystroke(false);
 				e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
 				e.consume();
@@ -89,4 +78,47 @@
 
 		table.setSurrendersFocusOnKeystroke(false);
 	}
+
+	/**
+	 * Indica se a tecla apenas navega ou controla a tabela, sem produzir caractere a validar.
+	 */
+	private static boolean isTeclaDeControle(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_CONTROL:
+			return true;
+		default:
+			break;
+		}
+
+		// Home, End, PgUp, PgDn, Insert, teclas de função e de trava
+		if (e.isActionKey()) {
+			return true;
+		}
+
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return true;
+		}
+
+		return e.isAltDown() || e.isShiftDown() || e.isAltGraphDown()
+				|| e.isControlDown();
+	}
+
+	/**
+	 * Caracteres que podem iniciar a edição de uma célula: dígitos, sinal de menos e vírgula.
+	 */
+	private static boolean isCaractereAceito(char c) {
+		return Character.isDigit(c) || c == '-' || c == ',';
+	}
 }
